Every launch of the main screen that carries no "tab" extra starts on the first page, whatever the user was looking at before. Someone who mostly uses the course, live or "my" page has to tap back to it each time the app is opened from the launcher or after registration. The screen should remember the page the user last selected and reopen on it. A launch that asks for a specific tab, such as a push or a deep link, must still open that tab. A stored value that no longer matches a real page must fall back to the first page.

Today the starting page is decided in one place. `initData` reads `getIntent().getIntExtra("tab", 0)` and hands the number to `selectTab`. That method maps 1 to 5 onto pager items 0 to 4 and does nothing for any other value. A launch without the extra therefore yields 0, `selectTab(0)` is a no-op, and the pager stays on item 0. Nothing in the activity records which page the user chose. The tab selection listener in `setupTabs` only swaps icons and colours. So the first page is the only possible default.

I want the user's last selection to be stored and reused when, and only when, the launching intent does not name a tab. The natural hook for storing it is the `onTabSelected` callback already registered in `setupTabs`. Every route to a new page ends up there. A tap selects the tab directly. `selectTab` calls `viewPager.setCurrentItem`, and the `TabLayoutMediator` forwards that to the tab layout, which selects the tab and fires the same listener. Storing in that one place covers tab taps, push-driven switches and `onNewIntent` alike, with no need to touch `selectTab`'s callers.

For persistence I stick with what the file already uses: `PrefsHelper.getInstance(this)` with `putLong` and `getLong`, the same calls `handlePushIntent` makes for `Constants.tongzhiDay`. That code treats a stored 0 as "never set", so a missing key reads as 0. Storing the zero-based position directly fits that default well, because 0 is also the first page and needs no special case.

The key is a new private constant in this class rather than a new entry in `Constants`. The value belongs only to this screen, and I do not want to reach into another file for it. It is a fresh key, so no saved data or server setting depends on its format.

Restoring goes through `selectTab` rather than calling `viewPager.setCurrentItem` directly. `selectTab` already holds the mapping from numbers to items, and it ignores anything it does not know. The stored position is shifted by one before the call, because `selectTab` counts from 1. Before shifting, I check the stored long against the page range: values at or below 0 and at or above `fragments.size()` are dropped. Zero needs no move anyway. Checking before the cast to int also keeps a corrupt huge long from wrapping into a valid-looking number. Saving uses the same bound, so an out-of-range position is never written in the first place.

The decision in `initData` becomes: if the intent has a "tab" extra at all, behave exactly as today; otherwise restore. I use `hasExtra` rather than testing the value for 0. The point is that a caller who explicitly passes a tab, even an unknown one, keeps today's result of no move. Only a launch that says nothing about tabs picks up the stored page. `RegisterActivity` starts the screen with a bare intent, so after this change it lands on the remembered page instead of the first one. That is the intended difference.

`onNewIntent` keeps its current lines. When a new intent arrives, the activity is already on screen showing some page, so restoring there would only jump away from what the user sees. A tab extra in the new intent still switches pages through `selectTab`, and that switch is stored via the listener. A new intent without the extra changes nothing, as before. I add one sentence to its comment so the asymmetry with `initData` is explained rather than looking like an oversight.

Ordering matters. `initView` attaches the adapter and calls `setupTabs`, so by the time `initData` runs, the mediator and the listener are in place. The existing comment in `initData` already states that `selectTab` needs a bound, set-up pager, and the restore call relies on the same thing. I extend that comment to cover both paths.

The comment in `createTabView` says position 0 is drawn as selected because the pager starts there and the listener only fires on later changes. That remains true. A restored page is such a later change: the listener redraws the old and new tab icons, so the custom views stay consistent without extra work there. I reword that comment to say so, because otherwise it reads as if a restored page would be drawn wrongly.

Take a user who last tapped the "my" tab and then reopens the app from the launcher. The intent has no "tab" extra. Today `getIntExtra` returns 0, `selectTab(0)` does nothing, and `viewPager.getCurrentItem()` is 0. With the new lines, the stored value is 4. It passes `4 > 0` and `4 < 5`, so `selectTab(5)` runs and the current item becomes 4; the listener then stores 4 again, which is harmless.

A second case is a push that opens the screen with tab extra 3 while the stored value is 1. `hasExtra` is true, so `selectTab(3)` moves to item 2, exactly as today. The listener overwrites the stored value with 2, so the next plain launch opens the subject page. I think that is correct, since it is the last page the user actually saw. `pushType` handling is untouched, because `readPushType` still reads only from the intent.

There are a few edge cases. A stored value of 7, perhaps left over from a build with more pages, fails the upper bound, so nothing moves and the first page shows. A negative value fails the lower bound the same way. Because reselecting a tab does not fire `onTabSelected`, it writes nothing. The explicit-extra path with value 0 stays a no-op, exactly as now, and it does not consult the stored page.

Other approaches are possible. One is to rely on the pager's own saved instance state, but that only survives recreation within a task, not a fresh launch, and fresh launches are the complaint. Another is to store the position in `onPause` from `viewPager.getCurrentItem()`. That would also work, but it splits the logic from the selection events it mirrors. Storing on selection keeps the value current even if the process dies without a clean pause.

A test should pin down several things, each starting with the preference key cleared. A launch without extras after selecting position 2 should report current item 2. A launch with extra "tab" 1 should report 0 regardless of what is stored. A stored out-of-range value should leave the item at 0. Finally, selecting a tab should write its position. The existing expectations that a fresh launch sits on item 0 still hold as long as the preferences start empty. The `onNewIntent` cases are unaffected, because they always carry a tab extra.

@@ -5,7 +5,8 @@
  * requests. Every presenter reply comes back through onDataLoaded, which branches on the bean's
  * runtime type. Each onResume queries the contract signing state for the stored phone. If any
  * agreement is still pending, a non-cancelable bottom sign dialog is rebuilt; otherwise the
- * invoice-intent check runs, which may show the invoice popup.
+ * invoice-intent check runs, which may show the invoice popup. A launch without a tab extra
+ * reopens the page the user last selected.
  */
 package com.teltemex.zhixin.activity.home;
 
@@ -166,6 +167,11 @@
      * Filled from TabConfig in initView; its size sets how many tab-view slots setupTabs prepares.
      */
     public List<String> tabTitles;
+    /**
+     * Preference key holding the zero-based position of the last selected page. A missing value
+     * reads as 0, which is the first page.
+     */
+    private static final String LAST_TAB_KEY = "home_last_tab";
 
 
     /**
@@ -205,7 +211,8 @@
         tabView.setTag(position);
 
         // Position 0 is drawn as selected because the pager starts on item 0 and the selection
-        // listener only fires on later changes.
+        // listener only fires on later changes. A page restored in initData is such a change, so
+        // the listener redraws both the old and the new tab.
         if(position == 0){
             imgIcon.setImageResource(TabConfig.getTabSelectedIconIds()[position]);
             txtTitle.setTextColor(Color.BLACK);
@@ -613,12 +620,13 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, false, false, (tab, position) -> createTabView(tabViews, tab, position));
         mediator.attach();
 
-        // Swaps each tab between its selected and normal icon and colour; reselecting changes
-        // nothing.
+        // Swaps each tab between its selected and normal icon and colour and stores each
+        // selection as the last tab; reselecting changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabIcon(tab, true);
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -675,6 +683,30 @@
             viewPager.setCurrentItem(4, false);
         }
 
+    }
+
+    /**
+     * Stores the zero-based page position so the next launch without a tab extra can return to it.
+     * Positions outside the page range are not stored.
+     */
+    public void saveLastTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        PrefsHelper.getInstance(this).putLong(LAST_TAB_KEY, position);
+    }
+
+    /**
+     * Moves the pager to the stored page through selectTab, which takes numbers 1 to 5, so the
+     * stored position is shifted by one. A stored 0 needs no move, and a value outside the page
+     * range is ignored, leaving the pager on the first page.
+     */
+    public final void restoreLastTab() {
+        long lastTab = PrefsHelper.getInstance(this).getLong(LAST_TAB_KEY);
+        if (lastTab <= 0 || lastTab >= fragments.size()) {
+            return;
+        }
+        selectTab((int) lastTab + 1);
     }
 
     /**
@@ -791,16 +823,22 @@
     @Override
     public void initData() {
 
-        // userPhone is read before anything that queries contracts. selectTab uses viewPager, so
-        // the pager must already be bound and set up. The settings reply later refreshes the dial
-        // numbers in Constants.
+        // userPhone is read before anything that queries contracts. selectTab and restoreLastTab
+        // use viewPager, so the pager must already be bound and set up. The settings reply later
+        // refreshes the dial numbers in Constants.
         userPhone = PrefsHelper.getInstance(this).getString(Constants.userphone);
 
         contractPresenter = new ContractPresenter(this);
         handlePushIntent();
 
-        int tabNumber = getIntent().getIntExtra("tab", 0);
-        selectTab(tabNumber);
+        // An explicit tab extra wins, even one selectTab ignores; only a launch without the extra
+        // returns to the page selected last time.
+        if (getIntent().hasExtra("tab")) {
+            int tabNumber = getIntent().getIntExtra("tab", 0);
+            selectTab(tabNumber);
+        } else {
+            restoreLastTab();
+        }
         HomePresenter homePresenter = new HomePresenter(this);
         homePresenter.loadPopInfo(returnToken(this));
 
@@ -897,7 +935,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads the tab and push type from the delivered intent; the notification and push-payload
-        // handling in handlePushIntent does not run again here.
+        // handling in handlePushIntent does not run again here. The stored last tab is not applied
+        // either, because the activity is already showing a page.
         int tabNumber = intent.getIntExtra("tab", 0);
         selectTab(tabNumber);
         readPushType(intent);
